While a remote command runs, the state label in the service editor shows that command's status text, for example "Disabling...". If the service's state or presence changes before the command ends, the label switches back to the service state, so the editor looks idle when it is not. Nor does the label say how long a command has been running, so a slow one looks the same as a stuck one. The label should stay with the running command until it ends and show its elapsed time, then return to the normal display.

The label has two sources that do not know about each other. When a command starts, `executingListener` writes the "unknown.png" image and `getStatusText ()` straight onto `stateLabel`. The presence and state listeners, by their own description, call `updateStateLabel`, and that method begins from the presence and goes on to show the service state. Nothing records that a command owns the label, so whoever writes last wins.

That matters because a remote command is just the thing that makes the service change state. Disabling a service probably produces a state event before the command itself reports that it is done. The status text is therefore most likely to vanish in the closing part of the run, when the operator is watching to see whether it worked.

The second gap is in the same place. The status text is written once, at the start, and nothing in that branch touches it again. After two seconds or two minutes the label reads the same, so an operator cannot tell a slow call from one that has hung. Once the label reliably belongs to the command, it is the natural place to say how long the command has been going.

The cure for the first part is to give the editor a memory of the running command. I keep the command, its status text and its start time in private fields, and `updateStateLabel` looks there first. If a command is running, the method redraws the command's status and returns. Otherwise it carries on to the presence as it does now. Both listeners already go through that method, so neither needs logic of its own.

The obvious alternative is to put a check into each listener and skip the update while a command runs. I prefer the check inside `updateStateLabel`, because the method is protected and a subclass may call it too. With the check there, every path to the label obeys the same rule. Nothing is lost by holding back an event, since the end of the command calls `updateStateLabel` and reads the state afresh.

I read the status text once, at the start, and keep it. Asking the command again on every refresh looks simpler, but the text may depend on the service state, and the command is about to change that state. A disable command that also serves to enable could then describe the opposite action halfway through. The present code also reads the text only at the start, so keeping it preserves that wording.

For the time display I use `timerExec` on the label's display, with a single `Runnable` that redraws the label and schedules itself again every 1000 milliseconds. It runs on the user interface thread, so it can touch the label without any handover. A background thread would need one, and would also have to be shut down. Start time comes from `System.nanoTime ()`, so a correction of the system clock cannot make the count jump.

The ticker stops by itself. It returns without rescheduling when no command is running or when the label is disposed, so closing the editor in the middle of a command leaves at most one pending tick, which does nothing. If a second command starts while an old tick is still pending, scheduling the same `Runnable` again moves that tick instead of adding another, so ticks do not pile up.

Threading stays as it is. The present branch calls `setImage` and `setText` directly on the label, which SWT permits only on the user interface thread, so executing events must already arrive there. `timerExec` has the same requirement and adds no new one. The new fields are written from that listener and read from label updates, which belong on the same thread, so they need no locking.

Take a command whose status text is "Disabling..." and a state event that arrives 4.2 seconds into the run. Under the present lines the label reads "Disabling..." up to that moment and then shows the service state for the rest of the run. Under the new lines it reads "Disabling..." during the first second, then "Disabling... (1 s)" and so on. The event at 4.2 seconds merely redraws "Disabling... (4 s)". When the command ends, the service state appears.

Now take one that hangs for 75 seconds with no event at all. Today the label still says "Disabling..." at that point, exactly as it did at the start. With the change it says "Disabling... (1 min 15 s)". I switch to minutes at 60 seconds because a bare count of several hundred seconds is hard to read. I leave the suffix off below one full second, so quick commands look just as they do now.

Overlapping commands should not occur, since the editor is probably built to let only one run at a time. Still, I let only the command that currently owns the label clear it. If an older command reports its end after a newer one has started, `updateStateLabel` finds the newer one still recorded and keeps showing it. The cost is one comparison, and it avoids a blank moment that would be hard to explain.

Subclasses deserve some care. One that overrides `updateStateLabel` without calling the inherited version would lose the status text if the start of a command went through that method. So the start and the ticker both draw the command directly, as the present branch does, and only the end goes through `updateStateLabel`. The new members are private, so they cannot clash with names in a subclass. The comments on the two listeners and on `stateLabel` also need mending, because they speak only of the state.

A test should use a command whose executing flag and status text it controls. It should start the command, fire a state event, and check that the label still begins with the status text, then end the command and check that the service state is shown. A second case should fire a presence event in the same way. It is also worth pinning the time format at 59, 60 and 75 seconds, which should give "59 s", "1 min 0 s" and "1 min 15 s", and checking that disposing the label during a run leaves the ticker quiet.

@@ -62,6 +62,43 @@
      * A List of <code>RemoteServiceCommands</code>.
      */
     protected final List <RemoteServiceCommand> remoteServiceCommands = new ArrayList <RemoteServiceCommand> ();
+
+    /**
+     * The interval, in milliseconds, at which the elapsed time of the running command is refreshed.
+     */
+    private static final int       ELAPSED_TIME_INTERVAL = 1000;
+
+    /**
+     * The command that the <code>stateLabel</code> reports on, or <code>null</code> if none is running.
+     */
+    private RemoteServiceCommand   runningCommand;
+
+    /**
+     * The status text of the running command, as it was when the command started.
+     */
+    private String                 runningStatusText;
+
+    /**
+     * The <code>System.nanoTime ()</code> at which the running command started.
+     */
+    private long                   runningSince;
+
+    /**
+     * Refreshes the elapsed time on the <code>stateLabel</code> for as long as a command is running.
+     */
+    private final Runnable         elapsedTimeTicker = new Runnable () {
+
+        @Override
+        public void run () {
+
+            // Not scheduling the next tick is what stops the ticker.
+            if ( RtiServiceEditor.this.runningCommand == null || RtiServiceEditor.this.stateLabel.isDisposed () ) {
+                return;
+            }
+            RtiServiceEditor.this.showRunningCommand ();
+            RtiServiceEditor.this.stateLabel.getDisplay ().timerExec ( ELAPSED_TIME_INTERVAL, this );
+        }
+    };
 
     /**
      * A <code>PropertyChangeListener</code> that gets notified when the executing state of a RemoteServiceCommand
@@ -97,15 +134,13 @@
                 }
             }
 
-            // Update the status bar.
+            // Update the status bar. During execution the label shows the running command's status
+            // text, for example "Disabling...", and its elapsed time instead of the service state;
+            // once execution ends, the normal state display is restored.
             if ( currentCommand.isExecuting () ) {
-                // During execution the label shows the running command's status text, for example
-                // "Disabling...", instead of the service state; once execution ends,
-                // updateStateLabel restores the normal state display.
-                RtiServiceEditor.this.stateLabel.setImage ( Resources.INSTANCE.getImage ( "unknown.png" ) );
-                RtiServiceEditor.this.stateLabel.setText ( currentCommand.getStatusText () );
+                RtiServiceEditor.this.commandStarted ( currentCommand );
             } else {
-                RtiServiceEditor.this.updateStateLabel ();
+                RtiServiceEditor.this.commandEnded ( currentCommand );
             }
 
         }
@@ -114,7 +149,8 @@
 
     /**
      * A <code>PropertyChangeListener</code> that gets notified when the presence of the Process changes and calls
-     * the <code>updateStateLabel</code> method to update the state image on the <code>stateLabel</code>
+     * the <code>updateStateLabel</code> method to update the <code>stateLabel</code>. While a command is running,
+     * the label stays with that command.
      */
     protected final PropertyChangeListener presenceListener = new PropertyChangeListener () {
 
@@ -137,7 +173,8 @@
 
     /**
      * A <code>PropertyChangeListener</code> that gets notified when the state of the Process changes and calls the
-     * <code>updateStateLabel</code> method to update the state image on the <code>stateLabel</code>
+     * <code>updateStateLabel</code> method to update the <code>stateLabel</code>. While a command is running, the
+     * label stays with that command.
      */
     protected final PropertyChangeListener stateListener = new PropertyChangeListener () {
 
@@ -158,7 +195,8 @@
     };
 
     /**
-     * A <code>CLabel</code> that displays the state as an image and the state text.
+     * A <code>CLabel</code> that displays the state as an image and the state text. While a command is running, it
+     * displays the status text and the elapsed time of that command instead.
      */
     protected CLabel                stateLabel;
 
@@ -344,9 +382,64 @@
     }
 
     /**
-     * Updates the image and the message on the the <code>stateLabel</code>.
+     * Hands the <code>stateLabel</code> over to a command and starts counting its elapsed time.
+     * <p>
+     * @param command the command that has started to execute.
+     */
+    private void commandStarted ( RemoteServiceCommand command ) {
+        runningCommand = command;
+        // The text is read only once, because it may depend on the service state, which the
+        // command is about to change.
+        runningStatusText = command.getStatusText ();
+        runningSince = System.nanoTime ();
+
+        showRunningCommand ();
+        stateLabel.getDisplay ().timerExec ( ELAPSED_TIME_INTERVAL, elapsedTimeTicker );
+    }
+
+    /**
+     * Gives the <code>stateLabel</code> back to the state display, unless another command holds it.
+     * <p>
+     * @param command the command that has stopped executing.
+     */
+    private void commandEnded ( RemoteServiceCommand command ) {
+        if ( command == runningCommand ) {
+            runningCommand = null;
+            runningStatusText = null;
+        }
+        updateStateLabel ();
+    }
+
+    /**
+     * Shows the status text of the running command, followed by its elapsed time after the first second.
+     */
+    private void showRunningCommand () {
+        long seconds = ( System.nanoTime () - runningSince ) / 1000000000L;
+        String text = runningStatusText;
+        if ( seconds > 0 ) {
+            text = text + " (" + formatElapsedTime ( seconds ) + ")";
+        }
+        stateLabel.setImage ( Resources.INSTANCE.getImage ( "unknown.png" ) );
+        stateLabel.setText ( text );
+    }
+
+    private static String formatElapsedTime ( long seconds ) {
+        if ( seconds < 60 ) {
+            return seconds + " s";
+        }
+        return ( seconds / 60 ) + " min " + ( seconds % 60 ) + " s";
+    }
+
+    /**
+     * Updates the image and the message on the the <code>stateLabel</code>. A running command takes precedence over
+     * the presence and the state of the service.
      */
     protected void updateStateLabel () {
+        if ( runningCommand != null ) {
+            showRunningCommand ();
+            return;
+        }
+
         PresenceState presenceState = service.getPresence ().getState ();
 
         // If presence is PRESENT, the label shows the service state; otherwise it shows the
